When the range being deleted runs to the very end of the recording, nothing is left after it. The second step of the cut still tries to crop a right piece of zero length, and the final join depends on that crop succeeding. Trimming off the tail is an ordinary edit, so it should not hang on an empty crop. In that case the result should be produced from the left piece alone, with the chosen fade-out at its end, and no right piece file should be written. Cuts that leave audio after the deleted range must behave as they do now.

After the left piece is written, `onSuccess` always prepares a right piece. It names `rightCutFile`, sets the range of `music` from `endTime` to `duration`, both multiplied by `speed`, and applies the fade-out. The join into `destFile` happens only inside the nested `onSuccess(rightFilePath)`, so it cannot start until the right crop has reported success. Nothing in this sequence asks whether any audio remains after `endTime`.

Take a recording with a `duration` of 10000 ms, `speed` 1.0 and an `endTime` of 10000 ms. The present lines call `setTimeRange` with 10 seconds as both start and end, which is an empty range. What the audio library does with that I can only infer, but an error or an unusable file is likely. If the crop does not succeed, the nested callback never runs and `destFile` is never made, although the left piece already holds all the audio the user wants. With the new check, the same input goes straight to the join with `leftFilePath` only.

For comparison, an `endTime` of 2000 ms, a `duration` of 10000 ms and a `speed` of 1.5 give a range from 3 to 15 seconds. The check is false there, so the range, the fade-out and the two-piece join come out exactly as before. I compare the unscaled `endTime` and `duration`, because both are multiplied by the same `speed` and a positive factor cannot change which one is larger. Using `>=` rather than equality also covers an `endTime` that has slipped slightly past the end, which would otherwise give a reversed range.

The fade-out needs care. Today it is set on `music` while that object describes the right piece, and the two pieces are then added to the join with no fade of their own. If I only skipped the right crop, the fade-out chosen on `seekBarFadeout` would be lost without any sign of it. So when there is no right piece, the left piece is the end of the result and has to carry the fade-out during the join. I put the `setFadeInOut` call in a small helper, `applyFadeOut`, so that both paths read the seek bar in the same way. The helper passes a fade-in of 0, which adds no second fade-in to the left piece.

The join moves into a private `joinPieces` that takes the left path and a nullable right path. Copying the block into the early branch would be shorter to write, but then two copies of the final `doCrop` arguments would have to stay in step. The order inside the function matters: `virtualAudio` is reset first, then the left piece is created and added, then the right piece if there is one. That is the order the nested callback uses now. The final `doCrop` keeps the same callback, the 660 argument and the same destination.

I keep the assignment to `activity.rightCutFile` ahead of the new check. That property belongs to the activity, which constructs this callback, and it probably reads the property later, for example to clean up temporary files. Leaving it unset could break such code, or could leave it pointing at a file from an earlier cut. After a tail cut it names a file that was never created. Deleting such a `File` is harmless, but any code that opens it still has to be checked.

I leave two neighbouring cases alone. A very short remainder, say 5 ms, is still real audio, and choosing a minimum length would change what the user gets, so it is cropped as now. A deletion that starts at the very beginning concerns the left piece, which is already written when this callback runs, so it has to be handled where the first cut starts.

A test should pin down three inputs. With `endTime` equal to `duration`, no right crop is requested, and the join receives one piece with the fade-out from the seek bar. With `endTime` above `duration`, the result is the same. With `endTime` below `duration`, the right crop runs first, and the join receives left then right, with no extra fade on the left piece.

@@ -1,6 +1,8 @@
 /*
  * Carries on a two-step cut once the left piece is written. It crops the part of the audio from
  * endTime to the end into a new right file. It then joins the left and right pieces into destFile.
+ * When the deleted range reaches the end of the audio there is no right piece, and destFile is made
+ * from the left piece alone.
  * Each step resets the activity's shared virtualAudio and refills it before cutting, because every
  * crop reads its input from that object.
  */
@@ -30,14 +32,19 @@
         // seconds.
         activity.rightCutFile =
             File(activity.rootFolder, "${System.currentTimeMillis()}.${extension}")
+        // A deletion that runs to the end leaves nothing to crop, so the join starts right away.
+        // rightCutFile is set before this check so that it never keeps the path of an earlier cut.
+        if (activity.endTime >= activity.duration) {
+            joinPieces(leftFilePath, null)
+            return
+        }
         //说明剪切完了左边了，重新应用音频选区并再次执行剪切的右边
         music.setTimeRange(
             (activity.endTime * activity.speed).millisToSeconds(),
             (activity.duration * activity.speed).millisToSeconds()
         )
-        // There is no fade-in, and the fade-out length comes straight from the fade-out seek bar's
-        // progress.
-        music.setFadeInOut(0F, activity.binding.seekBarFadeout.progress.toFloat())
+        // The right piece ends the result, so it carries the fade-out.
+        applyFadeOut(music)
 
         // The cut below reads from virtualAudio, so the music must be added first; the reset keeps
         // the left piece's music out of it.
@@ -53,21 +60,43 @@
             object : AudioCutModel.DelPartCropCallBack {
                 // Both piece paths are known here, so the final join can start.
                 override fun onSuccess(rightFilePath: String) {
-                    activity.virtualAudio.reset()
-                    // Adding the left piece before the right one keeps the pieces in their
-                    // original order in the joined output.
-                    activity.virtualAudio.addMusic(activity.virtualAudio.createMusic(leftFilePath))
-                    activity.virtualAudio.addMusic(activity.virtualAudio.createMusic(rightFilePath))
-                    // The final crop writes the joined audio to destFile and reports through the
-                    // same callback from callbackRef.
-                    activity.cutModel.doCrop(
-                        callbackRef.element as AudioCutModel.AudioCutModelCallback,
-                        activity.filePath,
-                        destFile.absolutePath,
-                        660, activity.virtualAudio
-                    )
+                    joinPieces(leftFilePath, rightFilePath)
                 }
             }
         )
     }
+
+    /**
+     * There is no fade-in, and the fade-out length comes straight from the fade-out seek bar's
+     * progress.
+     */
+    private fun applyFadeOut(target: Music) {
+        target.setFadeInOut(0F, activity.binding.seekBarFadeout.progress.toFloat())
+    }
+
+    /**
+     * Writes the pieces to destFile. rightFilePath is null when no audio is left after endTime.
+     */
+    private fun joinPieces(leftFilePath: String, rightFilePath: String?) {
+        activity.virtualAudio.reset()
+        // Adding the left piece before the right one keeps the pieces in their original order in
+        // the joined output.
+        val leftMusic = activity.virtualAudio.createMusic(leftFilePath)
+        if (rightFilePath == null) {
+            // The left piece ends the result here, so the fade-out moves to it.
+            applyFadeOut(leftMusic)
+        }
+        activity.virtualAudio.addMusic(leftMusic)
+        if (rightFilePath != null) {
+            activity.virtualAudio.addMusic(activity.virtualAudio.createMusic(rightFilePath))
+        }
+        // The final crop writes the joined audio to destFile and reports through the same
+        // callback from callbackRef.
+        activity.cutModel.doCrop(
+            callbackRef.element as AudioCutModel.AudioCutModelCallback,
+            activity.filePath,
+            destFile.absolutePath,
+            660, activity.virtualAudio
+        )
+    }
 }
